When one of the content details screen tests fails, the failure often hides the cause. A guide row that starts nothing ends in a null pointer error. A wrong channel line gives a bare assertion failure without the text on screen. If a details screen shows its error view instead of its content, the test keeps polling for something that will not come. We want these failures to say which row, view and text were involved, and to stop as soon as the screen reports an error. Every existing check must stay as strict as it is.

These tests drive real screens through several asynchronous steps, so when one breaks the first question is which step went wrong and what the user would see at that moment. The present lines answer this poorly in four situations: a tap that starts nothing, a view missing from a layout, a channel line with the wrong ending, and a load that ends in an error. In each one the screen or the shadow holds the answer and the test throws it away.

The first is in open. It takes the next started activity from the guide's shadow and goes straight on to intent.getComponent(). When a tap starts no activity, the shadow returns null, and the comparison of class names never happens because building its arguments throws a NullPointerException. That reads like a fault in the test instead of a guide row that does not react. If the wrong screen starts, the comparison does give both class names, but not the row that was tapped.

Take row 1 with InfoActivity as the wanted screen and a tap that starts nothing. Today the result is the null pointer error on the assertEquals line. With the intent checked first, the message is "Tapping guide row 1 should open InfoActivity but started nothing". I keep the class name comparison exactly as it is and only give it the row as its message, so a wrong screen is still rejected on the same terms.

The second is the text helper, which casts the result of findViewById and calls getText() on it at once. An id that the layout of the given screen lacks therefore also ends in a null pointer error, and since several assertions in one test go through this helper, only the line number tells them apart. An assertNotNull that names the screen and the view's resource entry name settles it. Returning null or an empty string would be worse, because the comparison would then blame the text when the view is what is missing.

The third is the check that airingInfo ends with "101 Films", made once for InfoActivity and once for TBAActivity. Both use assertTrue on a boolean, so JUnit has nothing to print. I cannot turn this into an assertEquals on the whole text: the check asks only about the ending, and what comes before it probably depends on the time of the run.

Suppose the view shows "102 Misc". The present line fails with an AssertionError that has no message at all. The new check fails with: airingInfo should end with "101 Films" but shows "102 Misc". The condition is still endsWith with the same ending, so a text that passes today passes afterwards and one that fails today still fails. A shared helper suits this better than two hand-written messages, which could drift apart.

The fourth matters most. The two InfoActivity tests poll until isContentLoaded is true, and the season pass test polls until seasonPassDetailContainer is visible. Neither looks at anything else while it waits. If the load fails and the screen puts up its error view, the awaited condition probably never comes true, and the poll runs until waitFor gives up. What waitFor says then is its own matter, but it receives only a condition, so it cannot know that the screen is already displaying the reason.

I solve this inside the polled condition. Each time it is evaluated it first looks at the error view, and if that is visible it throws an AssertionError carrying the screen's name and the displayed text; otherwise it returns the same condition as before. If InfoActivity displayed "No connection", for example, the failure would read: InfoActivity shows an error: "No connection". I considered catching the failure of waitFor and adding the error text afterwards, but that depends on which exception it throws and still spends the whole waiting time.

An AssertionError is unchecked, so it can leave the condition whatever functional interface waitFor takes. I still have to check that waitFor does not swallow errors thrown by its condition; if it does, the poll merely falls back to how it ends today. The helpers declare throws Exception as the tests do, which covers a checked exception from waitFor itself.

The two screens use different error views, errorView on InfoActivity and errorMessageTextView on SeasonPassActivity, so there is one waiting helper for each and a common assertNoError that takes the id. This relies on the error views being hidden while loading runs normally, which is probably so, since a screen that showed an error on every successful load would be plainly broken. Only a visible error view counts, so one that is GONE or INVISIBLE does not disturb the wait.

The checks that follow each wait do not move. In the offer test the progress view must still be GONE after loading, the play icon must still be visible in the streaming test, and the season pass test still compares the title with "Cops" and the description with "Every week.". A wait for an error that a test expects must not go through the new helpers, because they treat every visible error as a failure; their comment says so.

I do not plan separate tests for the helpers. They are small, and every successful run already takes their passing path. What deserves a deliberate check by hand is the failing path: asking for a wrong ending, or waiting for content on a screen that reports an error, should each give the message described here. The only new import is assertNotNull, and the view names come from the platform's own resource lookup, so nothing outside the test class has to change.

@@ -11,6 +11,7 @@
 
 import static com.torvatro.android.screens.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +93,58 @@
     private static <T extends Activity> T open(GuideActivity guide, int row, Class<T> screen) {
         shadowOf(channels(guide)).performItemClick(row);
         Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing leaves no intent, which is reported for its row before the
+        // intent is read.
+        assertNotNull("Tapping guide row " + row + " should open " + screen.getSimpleName() + " but started nothing", intent);
+        assertEquals("Screen opened by guide row " + row, screen.getName(), intent.getComponent().getClassName());
         // Building from the very intent the guide started gives the screen the same extras the
         // guide chose.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + viewName(screen, id), view);
+        return view.getText().toString();
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** Checks how a view's text ends; a mismatch names the view and quotes the text it shows. */
+    private static void assertTextEndsWith(String ending, Activity screen, int id) {
+        String shown = text(screen, id);
+        assertTrue(viewName(screen, id) + " should end with \"" + ending + "\" but shows \"" + shown + "\"",
+                shown.endsWith(ending));
+    }
+
+    /** Fails with the screen's own error text if its error view is visible. */
+    private static void assertNoError(Activity screen, int errorId) {
+        if (screen.findViewById(errorId).getVisibility() == View.VISIBLE) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows an error: \"" + text(screen, errorId) + "\"");
+        }
+    }
+
+    // The two waits below look at the error view on every poll, so a failed load ends the test with
+    // the reason on screen instead of a timeout. Tests that expect an error must call waitFor
+    // directly.
+
+    /** Waits until the details of an offer are loaded. */
+    private static void waitForContent(InfoActivity info) throws Exception {
+        waitFor(() -> {
+            assertNoError(info, R.id.errorView);
+            return info.isContentLoaded;
+        });
+    }
+
+    /** Waits until the season pass screen shows its series. */
+    private static void waitForSeries(SeasonPassActivity seasonPass) throws Exception {
+        waitFor(() -> {
+            assertNoError(seasonPass, R.id.errorMessageTextView);
+            return seasonPass.findViewById(R.id.seasonPassDetailContainer).getVisibility() == View.VISIBLE;
+        });
     }
 
     @Test
@@ -108,7 +153,7 @@
         // Progress is visible right after setup and gone only once isContentLoaded turns true, so
         // loading finishes after the screen is created.
         assertEquals(View.VISIBLE, info.findViewById(R.id.progressView).getVisibility());
-        waitFor(() -> info.isContentLoaded);
+        waitForContent(info);
         assertEquals(View.GONE, info.findViewById(R.id.progressView).getVisibility());
         assertEquals("Heist", text(info, R.id.headerTitle));
         assertEquals("Heist", text(info, R.id.contentTitle));
@@ -117,7 +162,7 @@
         assertEquals("Crime", text(info, R.id.contentCategoryLabel));
         // The offer duration of 5400 s is 90 minutes, shown as "1 hr 30 min".
         assertEquals("1 hr 30 min", text(info, R.id.contentDurationAiredDate));
-        assertTrue(text(info, R.id.airingInfo).endsWith("101 Films"));
+        assertTextEndsWith("101 Films", info, R.id.airingInfo);
         // The resolution icon is shown for the HD channel, and the action icon is expected hidden
         // for this offer.
         assertEquals(View.VISIBLE, info.findViewById(R.id.resolutionImageView).getVisibility());
@@ -132,7 +177,7 @@
     @Test
     public void thePlayIconOfAShowOnNowStreamsItsChannel() throws Exception {
         InfoActivity info = open(startGuide(), 0, InfoActivity.class);
-        waitFor(() -> info.isContentLoaded);
+        waitForContent(info);
         assertEquals(View.VISIBLE, info.findViewById(R.id.playIcon).getVisibility());
         info.findViewById(R.id.playIcon).performClick();
         // The player starts only after the click is handled, so the test polls
@@ -151,7 +196,7 @@
         TBAActivity tba = open(guide, 0, TBAActivity.class);
         assertEquals(tba.getString(R.string.GUIDE_TBA_TITLE), text(tba, R.id.tbaTitle));
         assertEquals(tba.getString(R.string.CONTENT_TBA_INFO), text(tba, R.id.tbaDescription));
-        assertTrue(text(tba, R.id.airingInfo).endsWith("101 Films"));
+        assertTextEndsWith("101 Films", tba, R.id.airingInfo);
         assertEquals(View.VISIBLE, tba.findViewById(R.id.resolutionImageView).getVisibility());
     }
 
@@ -162,7 +207,7 @@
         startGuide();
         SeasonPassActivity seasonPass = Robolectric.buildActivity(SeasonPassActivity.class,
                 new Intent().putExtra("ExploreModelIdentifier", "id:cl.2")).setup().get();
-        waitFor(() -> seasonPass.findViewById(R.id.seasonPassDetailContainer).getVisibility() == View.VISIBLE);
+        waitForSeries(seasonPass);
         assertEquals("Cops", text(seasonPass, R.id.contentTitle));
         assertEquals("Every week.", text(seasonPass, R.id.contentDescription));
 
